When the family group load on the Radicaciones screen does not finish, it leaves misleading state behind. If the authorization token is not obtained, `sharedViewModel.isLoading` stays true until the view is destroyed, although nothing is loading any more. If the affiliate id cannot be read from the response, the list is already cached, so the next visit skips the load and keeps whatever `idAfiliado` the profile had.

A failed token request should end the loading state. The list should be cached only once the affiliate id is saved. A family entry lacking its document or affiliate id should be passed over instead of breaking the load.

The header comment describes a sequence: token, family group, cached list, affiliate id, pager. The success path follows it, but two ways of failing leave state that says something untrue. One concerns the `isLoading` flag, the other the value stored under `listFamilyGroup`. Both come from the same load stopping halfway, so I treat them together.

The flag is the simpler case. `sharedViewModel.isLoading` becomes true just before `getToken` is called. In the token observer, a `responseCode` equal to `ManagerTokens.SUCCESS` leads to `getFamilyGroup`, whose response handler sets the flag back to false. Any other code goes only to `validarErrorToken(token)`, and the observer itself never touches the flag. `hideContentLoadingProgressBar()` has already run by then, so the bar is gone while the flag still says a load is pending. According to the header comment, only the destruction of the view would clear it.

I clear the flag in the failure branch, not at the top of the observer. After a successful token the family group request is still to come, so the flag has to stay true until that response arrives. I also set it to false before calling `validarErrorToken`, because that function probably shows a message or navigates, and whatever it triggers should already find the correct value.

The stored list is the more lasting problem. The handler saves `listFamilyGroup` first and only then calls `getAffiliateId` on the same string. If that call throws, the cache is filled but neither `profile.idAfiliado` nor the saved profile has been updated. The header comment says that a cached value makes the fragment build the pager at once, so the next visit does not repeat the request, and the old affiliate id remains in use. Deriving the id first, saving the profile second and storing the list last makes the presence of the list mean that the load got all the way through. Catching the exception and deleting the key afterwards would be an alternative, but it needs cleanup code for something that the order of the calls already prevents.

`getAffiliateId` can throw on quite ordinary data. It checks `dociden` for a JSON null, but it reads `iD_Afiliado` with `asString` unchecked, and Gson throws for a JSON null there. An absent `dociden` key is also a problem, since the lookup returns a Kotlin null on which `isJsonNull` is then called. Take `beneficiarioId` "123" and the list `[{dociden: "123", iD_Afiliado: null}, {dociden: "123", iD_Afiliado: "55"}]`. At present the list is stored, the first entry matches, and reading its id throws. With the new checks the first entry is skipped, the second yields "55", the profile is saved with it, and only then is the list stored.

If the only matching entry has no affiliate id, the result is "0", which is what the function already documents for the case where nothing matches. I prefer that to a new sentinel value, because other code probably knows "0" already. For a list where every entry has both values, the first match still wins, so the result is the same as today. A string that is not a JSON array still throws, and I leave that alone: it is a broken response, and with the new order it no longer leaves a cached list behind.

The comments have to follow. The header states the old order of storing and deriving, and its list of moments when `isLoading` returns to false lacks the failed token. The description of `getAffiliateId` mentions only entries with a JSON null `dociden`. `HomeActivity` creates the fragment without arguments, and that stays possible.

A test should pin down three things. A token answer other than `SUCCESS` leaves `isLoading` false, while a successful one keeps it true until the family group arrives. The two-entry list above gives an `idAfiliado` of "55". A response whose `data` string cannot be parsed as an array leaves `listFamilyGroup` empty, so that the next visit requests the family group again.

@@ -1,11 +1,11 @@
 /*
  * Hosts the two filing tabs and makes sure the family group is cached before they are built. When
  * nothing is stored under "listFamilyGroup", it asks ManagerTokens for an authorization token and
- * fetches the family group with it. It then stores that JSON string under the key, derives the
- * affiliate id into the saved profile, and only then builds the pager. When a cached value exists,
- * it builds the pager at once. sharedViewModel.isLoading is set to true while the fetch is
- * pending, and back to false when the response arrives, when the cache is found, or when the view
- * is destroyed.
+ * fetches the family group with it. It then derives the affiliate id from that JSON string into
+ * the saved profile, stores the string under the key, and only then builds the pager. When a
+ * cached value exists, it builds the pager at once. sharedViewModel.isLoading is set to true while
+ * the fetch is pending, and back to false when the token is not obtained, when the response
+ * arrives, when the cache is found, or when the view is destroyed.
  */
 package com.beldario.saludtotaleps.fragments.radicaciones
 
@@ -62,8 +62,13 @@
                 // whether or not the token was obtained.
                 it.onTokenLiveData?.observe(viewLifecycleOwner) { token ->
                     hideContentLoadingProgressBar()
-                    if (token.responseCode == ManagerTokens.SUCCESS) getFamilyGroup(token.token)
-                    else validarErrorToken(token)
+                    if (token.responseCode == ManagerTokens.SUCCESS) {
+                        getFamilyGroup(token.token)
+                    } else {
+                        // No family group request follows, so the loading state ends here
+                        sharedViewModel.isLoading = false
+                        validarErrorToken(token)
+                    }
                 }
                 sharedViewModel.isLoading = true
                 it.getToken(ManagerTokens.GET_TOKEN_AUTHORIZATION)
@@ -110,12 +115,12 @@
             disposable.add(disposableData.subscribe { jsonObjectResponse ->
                 sharedViewModel.isLoading = false
                 if (checkError(jsonObjectResponse)) {
-                    save(
-                        baseActivity, "listFamilyGroup", jsonObjectResponse["data"].asString
-                    )
-                    profile.idAfiliado =
-                        getAffiliateId(jsonObjectResponse["data"].asString)
+                    val familyGroup = jsonObjectResponse["data"].asString
+                    // The list is stored last: once it is cached, later visits skip this request,
+                    // so it must not be there unless the affiliate id was saved as well.
+                    profile.idAfiliado = getAffiliateId(familyGroup)
                     save(baseActivity, profile)
+                    save(baseActivity, "listFamilyGroup", familyGroup)
                     takeIf { isAdded }?.setupViewPager(binding.viewPager)
                 }
             })
@@ -125,8 +130,9 @@
 
     /**
      * Returns iD_Afiliado of the first entry whose dociden equals profile.beneficiarioId, or "0"
-     * when none matches; entries with a JSON null dociden are skipped. Example: with
-     * beneficiarioId "123", [{dociden: null}, {dociden: "123", iD_Afiliado: "55"}] yields "55".
+     * when none matches; entries whose dociden or iD_Afiliado is absent or JSON null are skipped.
+     * Example: with beneficiarioId "123", [{dociden: "123", iD_Afiliado: null},
+     * {dociden: "123", iD_Afiliado: "55"}] yields "55".
      */
     private fun getAffiliateId(dataString: String): String {
         var id = "0"
@@ -134,8 +140,14 @@
         for (jsonElement in data) {
             val itemData = jsonElement.asJsonObject
 
-            if (!itemData["dociden"].isJsonNull && itemData["dociden"].asString == profile.beneficiarioId) {
-                id = itemData["iD_Afiliado"].asString
+            val document = itemData["dociden"]
+            val affiliateId = itemData["iD_Afiliado"]
+
+            if (document == null || document.isJsonNull) continue
+            if (affiliateId == null || affiliateId.isJsonNull) continue
+
+            if (document.asString == profile.beneficiarioId) {
+                id = affiliateId.asString
                 break
             }
         }
